The notification repository can only mark as read or delete one notification per call. A screen that wants to clear or read several has to write its own loop, decide what to do when one request fails, and remember which notifications were already handled. It is easy to ignore a failure in such a loop. We want to read or delete a group of notifications in one go, stop at the first request that fails, and learn which ones went through, which did not, and why. The existing single-notification calls must keep working as they do today.

Today `deleteNotification` takes one `idNotification` and returns one `MDataResult<Any?>`, and `readNotification` does the same job for reading. The repository has no operation that accepts several ids. The view model calls both with the id of a single notification, while the dashboard test already loops over the ids 1 to 3 and calls `deleteNotification` for each, ignoring every result. That loop is what any caller has to write at present, and the lost results are the natural mistake in it.

The need belongs in the repository because every bulk caller would otherwise answer the same questions: whether to go on after a failure, and how to tell the user which ids were handled. I want both answers in one place, shared by reading and deleting. I am adding `readNotifications` and `deleteNotifications`, which take a `Collection<Int>` and pass the matching single call to a private helper, `runBatch`. Since the endpoints seem to accept one id per request, I build on the existing requests and do not assume that the server understands a list.

A plain `MDataResult` does not fit the outcome. If 4 is deleted and 7 fails, a `Failure` would hide that 4 is gone, and a `Success` would hide the problem. So I introduce `MNotificationBatch`, which holds the ids that succeeded in `done`, the ids that did not in `pending`, and the `MDataResult.Failure` that ended the run in `failure`, or null if there was none. Keeping the `Failure` object itself means that a caller can handle it exactly as it handles one from a single call, including an expired token.

I considered carrying on after a failure and collecting all the errors. The failures that matter most here, an expired session or a lost connection, would very likely hit every remaining id too, so going on would only add useless requests and waiting. Stopping has one cost: an id that the server always rejects blocks the ones after it. Because the failed id is always the first entry of `pending`, a caller can drop that entry and call again with the rest. I also keep the requests sequential, because with parallel ones the words "the first failure" would have no stable meaning.

Take the ids 4, 7, 7 and 9, where the session expires just before 7 is sent. With the present code, a loop like the one in the test sends four requests, and the last three fail without anyone noticing. With `deleteNotifications`, the ids are first reduced to 4, 7 and 9, two requests are sent, and the result has `done` equal to [4], `pending` equal to [7, 9], and the failure for 7. If nothing fails, `done` is [4, 7, 9], `pending` is empty and `failure` is null.

Removing duplicates matters mostly for deletion, because a second delete of the same id could be refused and would then end the run for no good reason. An empty collection never enters the loop, so it returns an empty batch with a null `failure` and sends nothing. One limit remains: a request that times out may still have taken effect on the server, so an id in `pending` is not proven to be untouched. The comment on the class therefore says that those ids were not confirmed.

The single calls keep their signatures and bodies, so existing callers get what they get now. `runBatch` needs no dispatcher switch or try block of its own, because every request goes through the single calls, and the header comment already says that the shared `call` runs on the IO dispatcher and that exceptions come back as `Failure`. That header and the class comment describe what the repository offers, so both need a mention of the bulk calls.

A test should pin down the order and the stopping rule with a service that fails on a chosen id: the contents of `done` and `pending`, the `failure` object, and the fact that no request goes out for ids after the failed one. It should also cover duplicates, an empty collection and a run without failures, for both reading and deleting. The service is probably awkward to replace in a test, since the repository seems to create it itself, so that still has to be checked.

@@ -3,7 +3,7 @@
  * share call, which runs the request on the IO dispatcher and classifies the reply by HTTP code
  * and then by body status; the count result is then reshaped by the local map extension. The list
  * call goes through processDataResponse and maps each DTO. Exceptions are caught and returned as
- * Failure.
+ * Failure. The bulk calls repeat a single-object call id by id and stop at the first Failure.
  */
 package com.renrotix.mmodules.notifications.data
 
@@ -21,7 +21,18 @@
 import retrofit2.Response
 
 /**
- * The affiliate's notifications: unread count, list, read and delete.
+ * The outcome of a bulk read or delete. [done] holds the ids the server accepted and [pending]
+ * the ids it did not confirm, both in request order. When [failure] is not null, it belongs to
+ * the first id in [pending]; the ids after that one were never sent.
+ */
+class MNotificationBatch(
+    val done: List<Int>,
+    val pending: List<Int>,
+    val failure: MDataResult.Failure?
+)
+
+/**
+ * The affiliate's notifications: unread count, list, read and delete, one by one or in bulk.
  */
 class MNotificationRepository : MRemoteRepository() {
 
@@ -54,6 +65,18 @@
         call { service.deleteNotification(parameters(idNotification)) }
 
     /**
+     * Reads the notifications one after another, up to the first failure.
+     */
+    suspend fun readNotifications(idNotifications: Collection<Int>): MNotificationBatch =
+        runBatch(idNotifications) { readNotification(it) }
+
+    /**
+     * Deletes the notifications one after another, up to the first failure.
+     */
+    suspend fun deleteNotifications(idNotifications: Collection<Int>): MNotificationBatch =
+        runBatch(idNotifications) { deleteNotification(it) }
+
+    /**
      * Adds idnotification to a fresh session map; shared by the read and delete calls.
      */
     private fun parameters(idNotification: Int) =
@@ -83,6 +106,24 @@
         }
 
     /**
+     * Sends one request per distinct id, in order. An expired token or a lost connection would
+     * most likely fail the remaining ids as well, so the first Failure ends the run.
+     */
+    private suspend fun runBatch(
+        idNotifications: Collection<Int>,
+        request: suspend (Int) -> MDataResult<Any?>
+    ): MNotificationBatch {
+        val ids = idNotifications.distinct()
+        ids.forEachIndexed { index, id ->
+            val result = request(id)
+            if (result is MDataResult.Failure) {
+                return MNotificationBatch(ids.take(index), ids.drop(index), result)
+            }
+        }
+        return MNotificationBatch(ids, emptyList(), null)
+    }
+
+    /**
      * Only Success data is transformed; a Failure passes through as it is.
      */
     private fun <T, R> MDataResult<T>.map(block: (T) -> R): MDataResult<R> = when (this) {
